The one-button info dialog always labels its button "确定" and can always be closed with back, which skips the confirm callback. Callers whose message must be acknowledged need to choose the button text and require the button press, with existing calls behaving as today.

showInfoDialog takes a title, a message and a callback, and settles everything else itself. The button text is the literal "确定", and the builder goes straight from the button to create() without touching setCancelable, so the platform default applies and the dialog is cancelable. The callback runs only from the button's click handler. Someone who presses back therefore closes the dialog and confirm is never told. That suits a passing hint, but not a message whose next step depends on the user having acknowledged it.

I want the button text and the cancelable flag to be the caller's choice, through a longer form of the same method, with the four-argument form passing "确定" and true. Calling confirm on every dismissal instead would be the wrong cure: it would report an acknowledgement the user never gave, and would change what present callers get. The money withdrawal screen already calls the short form with a null callback, and that call has to keep compiling and behaving the same. Since true is the builder's own default, stating it explicitly alters nothing there.

The edge that matters is an empty label. The platform hides a dialog button that has no text, so a null or empty label together with cancelable false would leave a dialog the user cannot close. I fall back to "确定" in that case. The callback stays optional, because the click handler already checks it for null.

Today a call with "提示" and "内容" shows "确定", and back closes it silently; through the short form it still does. With "知道了" and false, the button reads "知道了", back and outside taps do nothing, and pressing the button runs confirm. With "" and false, the button reads "确定" and still closes the dialog. A test should pin down those three cases, and also that back on a cancelable dialog leaves confirm uncalled.

@@ -271,15 +271,26 @@
   /** A title and message with one confirm button, which tells its callback when there is one. */
   public static AlertDialog showInfoDialog(Context context, String title, String message,
                                            final ConfirmCallback confirm) {
-    // setCancelable is never called, so the builder's default lets back close the dialog without
-    // calling confirm.
+    // Uses cancelable true, so back or an outside tap closes the dialog without calling confirm.
+    return showInfoDialog(context, title, message, "确定", true, confirm);
+  }
+
+  /**
+   * The info dialog with its own button text ("确定" when empty); with cancelable false only the
+   * button closes it.
+   */
+  public static AlertDialog showInfoDialog(Context context, String title, String message, String confirmText,
+                                           boolean cancelable, final ConfirmCallback confirm) {
+    // A button without text is hidden, which would leave a non-cancelable dialog with no way out.
+    String buttonText = confirmText == null || confirmText.isEmpty() ? "确定" : confirmText;
     AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface d, int which) {
             if (confirm != null) confirm.onConfirm();
           }
-        }).create();
+        })
+        .setCancelable(cancelable).create();
     dialog.show();
     return dialog;
   }
